The home video grid loses track of its page position whenever a load does not finish cleanly. After a failed refresh the old rows stay but the next load-more fetches rows already shown. A reply with no data makes the following load-more skip a page, and a refresh that overlaps a load-more can leave the wrong page in the grid. The position should always match the rows held, including what a tapped video passes on. Only the newest load may change the grid, load-more on an empty list should fetch the first page, opening the screen should start there, and the no-network retry should still ask for the page that failed.

The trouble comes from one variable, `from`, doing several jobs at once. The gesture callbacks write it before anything is requested: `onLoadMore` adds one, `onRefresh` sets it to 0. `getDataList` then reads it as the `px` parameter, reads it again after the reply to choose which indicator to stop, again to decide between replacing and appending, and once more in the catch block. It also goes to `VideoListActivity` as the position of the list. Those readings only agree when every load succeeds and nothing else starts in between.

The clearest failure needs no overlap. Say the grid holds pages 0, 1 and 2, which is 30 rows, and `from` is 2. A pull-to-refresh sets `from` to 0, and the request fails with an ordinary I/O error that is neither a timeout nor a TLS handshake failure. The catch block stops the refresh header, and its last branch only steps back when `from > 0`, so `from` stays 0 while all 30 rows are still there. The next load-more sends `px=1` and appends ten rows the user has already scrolled past.

With the position written only on arrival, the same sequence goes differently. The refresh asks for page 0 through `requestedPage`, the request fails, and `from` is still 2 because nothing touched it. The next load-more computes `from + 1` and sends `px=3`, the page that really follows the 30 rows. No rollback is needed, so the `from -= 1` branch has no purpose left.

A null `data` field is the mirror case. The indicator is stopped, the `let` is skipped, and no exception is thrown, so nothing undoes the earlier increment. With `from` at 1, a load-more moves it to 2, gets no rows, and the one after that sends `px=3`; page 2 is never requested again. Writing `from` inside the `let`, next to the rows, means the following load-more asks for page 2 once more.

Overlap is the harder case. Suppose a load-more for page 1 is in flight and a refresh starts. `from` is now 0, so when page 1 arrives it takes the first-page branch and becomes the whole list. If the real first page landed earlier, the grid ends up showing only the second page. How readily `SmartRefreshLayout` lets the two gestures overlap is something I would still check, but a pull during the initial load looks possible, since that load is not started by a gesture.

Two measures deal with this. The request takes its page into a local `page`, so `px` and the replace-or-append choice cannot disagree. And every new load cancels `columnJob` and `pageJob` before doing anything else, so an older reply no longer reaches the list. The local alone would not be enough: a late page 1 would be treated correctly as page 1, yet still be appended to a list that may just have been replaced.

I considered keeping `from` as it is and restoring it in more places. That means a saved previous value, a restore for null data, another for a failed refresh, and a decision about which of two overlapping loads owns the saved value. Each new way for a load to end would need its own repair. Separating the page being asked for from the page already held removes the need to repair anything, and the two meanings get two names.

`from` keeps its name and visibility. Its value after a successful refresh and two successful load-mores is still 2, so anything reading it once loads settle sees what it sees today. The difference is while a load-more is pending: it no longer runs ahead. That matters for the click listener, which reads `from` at the moment of the tap. Today a tap during a load-more hands over a list without the new page together with a position that claims to include it.

`requestedPage` has to outlive the request because of the no-network panel. After a timeout the grid is hidden, and the retry should load the page that failed. Today that works because the catch block leaves `from` incremented for those two exceptions. I keep the outcome by making `requestedPage` the default page of `toGetData`, which lets the retry's call with `isClick` set stay as it is. For a load-more from 1 that times out, `from` stays 1, `requestedPage` is 2, and the retry sends `px=2`.

The offline path needs the same care. Pulling to load more without a network raises `from` today with no request made, so a second such pull raises it again and the retry then skips a page. Now both pulls compute the same `from + 1`. Cancelling in the offline case too is deliberate: otherwise an earlier load could still deliver that page, and the retry would append it a second time.

Load-more on an empty list is a separate corner. If the first load fails with an ordinary error, `videoList` is empty and `from` is 0, so a load-more asks for page 1 and page 0 is never shown. Asking for page 0 while the list is empty fixes that, but then a first page can be requested by the footer gesture, and choosing the indicator by page number would leave the footer spinning. So `finishIndicators` stops both. It also covers a load that was cancelled by a gesture of the other kind.

`initData` asks for page 0 explicitly. If the view is ever rebuilt on the same fragment instance, both page fields keep their values, and defaulting to the last requested page would append it again to a list that already holds it. `MainActivity` creates the fragment with its plain constructor, and nothing there has to change.

`toRefreshGetData` and `toGetData` differ only in whether the column tree is fetched first, whether an offline attempt stops the running indicator and whether it toasts; their network check and panel switching are the same. Since cancelling and recording the page must happen in both, I put the shared steps in `startLoad` and pass the actual fetch in as a lambda. Cancellation is safe for the views because the page request's catch block rethrows `CancellationException` before touching them. The gestures and the coroutines all run on the main thread, so no lock is needed around the two fields.

Tests should pin down the sequences rather than the helpers. A refresh that fails with a plain `IOException` over three loaded pages must be followed by `px=3`. A null `data` reply must be followed by the same `px` again. A refresh begun while page 1 is held back must end with only page 0 in `videoList`, whichever reply is released first. A load-more timeout followed by the retry must repeat that page, and a load-more on an empty list must send `px=0` and leave neither indicator running.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of call-show videos from a remote video service, with pull-to-refresh
  * and paged load-more. Loading runs in two stages. getData fetches the column tree and stores the
  * ids of the columns named 最新, 最热 and 炫酷, then getDataList fetches one page of the 最热 column into
- * videoList and the adapter. The page counter from is shared by the refresh callbacks and both
- * stages, and 0 means a fresh first page that replaces the list. With no network detected, or on a
- * timeout or TLS handshake failure, the grid is hidden for the ll_no_network panel, whose retry
- * restarts from getData.
+ * videoList and the adapter. Each load asks for requestedPage, where 0 means a fresh first page that
+ * replaces the list, and from moves to that page only once its rows are in the list. A new load
+ * cancels the one before it, so a late reply never reaches the grid. With no network detected, or on
+ * a timeout or TLS handshake failure, the grid is hidden for the ll_no_network panel, whose retry
+ * restarts from getData with the same page.
  */
 package com.kc.callshow.look.ui.home
 
@@ -88,12 +89,18 @@
      */
     var videoList = mutableListOf<VideoListBean.DataDTO>()
     /**
-     * Page position sent as px. It is 0 for a refresh and rises by one per load-more, so after a
-     * refresh and two load-mores it is 2, and that second load-more requested px=2.
+     * Page position of the last page held in videoList. It is written together with the rows, so
+     * after a refresh and two load-mores it is 2, and a load that fails, is cancelled or brings no
+     * data leaves it alone.
      */
     var from = 0
     /**
-     * Kept so onDestroyView can cancel the running requests.
+     * Page position sent as px by the current load. It runs ahead of from while a load-more is
+     * pending, and after a timeout or an offline pull it is the page the retry asks for.
+     */
+    private var requestedPage = 0
+    /**
+     * Kept so that a new load and onDestroyView can cancel the running requests.
      */
     private var columnJob: Job? = null
     private var pageJob: Job? = null
@@ -178,18 +185,16 @@
             })
 
 
-        // Both gestures go through toRefreshGetData. The value of from set here tells the later
-        // steps which indicator to finish and whether to replace or append.
+        // Both gestures tell toRefreshGetData which page they want. A load-more continues after the
+        // last page in the list, or asks for the first page while the list is still empty.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    from += 1
-                    toRefreshGetData()
+                    toRefreshGetData(if (videoList.isEmpty()) 0 else from + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    from = 0
-                    toRefreshGetData()
+                    toRefreshGetData(0)
                 }
 
             })
@@ -220,26 +225,12 @@
      * If no column id is known yet, the column tree is fetched first and getData then continues to
      * getDataList. Otherwise the page is fetched directly.
      */
-    private fun toRefreshGetData() {
-        if (isInternetAvailable()) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility=View.GONE
-
+    private fun toRefreshGetData(page: Int) {
+        startLoad(page) {
             if (subHotId.isNullOrEmpty()) {
-                toGetData()
+                getData()
             } else {
                 getDataList()
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility=View.VISIBLE
-
-            // Offline, nothing is requested, so the indicator that started this call has to be
-            // stopped here.
-            if (from == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
         }
     }
@@ -260,23 +251,52 @@
      * toast.
      */
     override fun initData() {
-        toGetData()
-    }
-
-    private fun toGetData(isClick:Boolean = false) {
+        toGetData(page = 0)
+    }
+
+    /**
+     * Always starts from the column tree. Without a page it repeats the one asked for last, which
+     * is what the retry of the no-network panel needs.
+     */
+    private fun toGetData(isClick:Boolean = false, page:Int = requestedPage) {
+        startLoad(page, isClick) {
+            getData()
+        }
+    }
+
+    /**
+     * Common start of every load. The previous load is cancelled even when offline, so that it
+     * cannot deliver a page which the retry would then append a second time.
+     */
+    private fun startLoad(page: Int, isClick: Boolean = false, load: () -> Unit) {
+        columnJob?.cancel()
+        pageJob?.cancel()
+        requestedPage = page
+
         if (isInternetAvailable()) {
             requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility=View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility=View.GONE
 
-            getData()
+            load()
         } else {
             requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility=View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility=View.VISIBLE
 
+            // Offline, nothing is requested, so a running indicator has to be stopped here.
+            finishIndicators()
             if(isClick){
                 Toast.makeText(activity,"请检查网络是否连接!",Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Stops both indicators. The page does not tell which one is running: a load-more on an empty
+     * list asks for page 0, and a cancelled load may have left the other one spinning.
+     */
+    private fun finishIndicators() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
 
     private fun getData() {
@@ -336,7 +356,7 @@
     }
 
     private fun getDataList() {
-        // Fetches one page of ten items from the 最热 column at position from.
+        // Fetches one page of ten items from the 最热 column at position requestedPage.
         pageJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params = HashMap<String, Any>()
@@ -344,18 +364,16 @@
                 // The id is non-null when toRefreshGetData checked it. From getData it is whatever
                 // the name search found, and a null ends in the catch below.
                 params["id"] = subHotId!!
-                params["px"] = from
+                // The reply is handled as the page that was asked for here.
+                val page = requestedPage
+                params["px"] = page
                 params["ps"] = 10
                 params["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val videoListBean = CommonRetrofitClient(VIDEO_URL).service.getVideoList(params)
 
-                // The indicator is stopped before the body is checked, so a null data field still
+                // The indicators are stopped before the body is checked, so a null data field still
                 // ends the refresh or load-more.
-                if (from == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                finishIndicators()
                 videoListBean.data?.let {
                     // A short page marks the end. With ps=10, a reply of 7 items turns load-more
                     // off, while exactly 10 keeps it on even if the next page comes back empty.
@@ -366,7 +384,9 @@
                     }
                     // A first page replaces the list and scrolls to the top. Later pages are
                     // appended to the same list, and the full list is given back to the adapter.
-                    if (from == 0) {
+                    // This is the only place where from moves, so it always matches the rows.
+                    from = page
+                    if (page == 0) {
                         videoList = it
                         videoListAdapter?.setNewInstance(videoList)
                         requireView().findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(0)
@@ -389,18 +409,12 @@
             } catch (e: Exception) {
                 // Cancelled in onDestroyView: the view is gone.
                 if (e is CancellationException) throw e
-                if (from == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                // The no-network panel's retry loads the same page. Otherwise a failed load-more is
-                // asked for again next time.
+                finishIndicators()
+                // The no-network panel's retry loads requestedPage again. Otherwise from still names
+                // the last page in the list, so a failed load-more is asked for again next time.
                 if (e is SocketTimeoutException || e is SSLHandshakeException) {
                     requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility=View.GONE
                     requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility=View.VISIBLE
-                } else if (from > 0) {
-                    from -= 1
                 }
             }
         }
